The cool-fonts tests check copying and sharing only for first-page rows. The second page, which wraps the whole text in one prefix and suffix pair, has no copy or share check, so a regression there would go unnoticed. Its rows should be shown to copy their own wrapped text with the usual toast when tapped, and to share that text when long-pressed.

The existing copy test takes row 4 of page 0, taps it, and checks that the clipboard holds the row's text and that the latest toast is `coolfont_copied`. It then long-presses the same row and reads `EXTRA_TEXT` out of the chooser intent through `sharedText`. The second page's rows appear in only one test, `typedTextBecomesEachPagesOutput`. That test types "ab" there and compares `rowText(1, 2)` with the `cooltext` prefix and suffix at index 2 built inline. Nothing taps or long-presses a page 1 row. The second page has its own adapter data and a 16-character limit, so it probably has its own row binding too, and that binding goes untested.

I want a test in the same shape as the page 0 one, but on page 1. The `row(page, position)` helper already takes a page index, and `clip`, `sharedText` and `ShadowToast` need nothing new. The one awkward part is building the expected text. `decorated` covers page 0, while the page 1 expectation is written out by hand from two resource arrays. I will add a small `wrapped(text, i)` helper next to `decorated` that reads `cooltext_prefix` and `cooltext_suffix` at index i and puts the text between them, so the new test reads as plainly as the page 0 checks. I will leave the earlier test's inline version alone, since changing it adds nothing to coverage.

A single row cannot show that each row copies its own text rather than a value shared across the page. So after checking row 2, the test also taps row 0 and expects `wrapped("ab", 0)` on the clipboard. Rows 0 and 2 sit at the top of the list, so their view holders are laid out without scrolling, the same way the page 0 tests rely on row 4. I reuse `coolfont_copied` for the toast. The page 1 rows most likely share the copy handler of the page 0 rows, and if they do not, this test is the place that should catch it. The test calls `page(1)` before typing, because each page keeps its own text and the field on page 1 starts empty.

Take "ab" and an example pair where index 2 is "【" and "】". Today nothing checks what a page 1 tap puts on the clipboard. With the new test, `rowText(1, 2)` must equal "【ab】", a tap must leave "【ab】" on the clipboard along with the copied toast, and a long press must put "【ab】" into the chooser's wrapped intent. A tap on row 0 must then replace the clip with index 0's pair around "ab".

No existing check changes or gets looser. Only a private helper and one new test method are involved, and the other tests keep their current expectations.

@@ -132,6 +132,13 @@
             each.append(prefix).append(c).append(suffix);
         }
         return each.toString();
+    }
+
+    /** The text in the second page's decoration i, one pair around the whole. */
+    private String wrapped(String text, int i) {
+        String prefix = activity.getResources().getStringArray(R.array.cooltext_prefix)[i];
+        String suffix = activity.getResources().getStringArray(R.array.cooltext_suffix)[i];
+        return prefix + text + suffix;
     }
 
     /**
@@ -275,4 +282,23 @@
         tap(R.id.sharebigtext_tv);
         assertEquals(art(), sharedText());
     }
+
+    @Test
+    public void copyAndShareTheWholeTextRows() {
+        page(1);
+        type("ab");
+        String row = rowText(1, 2);
+        assertEquals(wrapped("ab", 2), row);
+        // Second-page rows copy and share like the first page's: a tap copies with a toast, a long
+        // press shares the same text.
+        row(1, 2).performClick();
+        assertEquals(row, clip());
+        assertEquals(activity.getString(R.string.coolfont_copied), ShadowToast.getTextOfLatestToast());
+        row(1, 2).performLongClick();
+        assertEquals(row, sharedText());
+
+        // Each row copies its own pair, not one text shared by the page.
+        row(1, 0).performClick();
+        assertEquals(wrapped("ab", 0), clip());
+    }
 }
